The button's title and icon can both be replaced after the view has been created, but the icon's tint is fixed at construction. A screen that swaps the icon to show another state is left with the old colour behind it, and must build a second button to get a different one.

Callers should be able to change the icon tint at any time, either with a resolved colour or with a colour resource, including one that varies by view state. They should also be able to return to the tint the button started with. Buttons that never use this must look as they do today.

The icon tint is written in one place, during `init`, where `binding.icon.backgroundTintList` receives `ColorStateList.valueOf(iconTintColor)`. `iconTintColor` is a local variable, so once `init` ends the view has no record of which colour it chose. `setIcon` only calls `setImageResource`, so it changes the image and leaves the background tint alone. The title and icon can therefore follow the state of a screen, while the colour cannot.

Suppose the style gives the tint `0xFFCC0000` and a screen later calls `setIcon` with a check mark to show success. Under the present lines the check mark appears over a background still tinted `0xFFCC0000`, and no method of this class changes that. With the new lines the screen can also call `setIconTintColor(0xFF2E7D32.toInt())`, and the background tint becomes that green. A following `resetIconTint()` puts `0xFFCC0000` back.

The reset is the reason for a new field. A caller could only restore the first colour by itself if it knew what the style had resolved to, and that value is private to `init`. I keep it in `defaultIconTint` at the moment it is applied. The field begins as the theme main colour, so it is usable even if the `try` block in `init` throws before it reaches the tint. In that case the exception is logged as it is now, and a later reset gives the main colour instead of clearing the tint.

I want two ways of passing a colour, because an `Int` can mean either a colour value or a resource id and the compiler cannot tell them apart. `setTitle(textResId: Int)` and `setIcon(iconResId: Int)` already take ids, so a bare `setIconTint(Int)` would invite the wrong argument. `setIconTintColor` and `setIconTintResource` say in their names what they expect. The resource form goes through `ContextCompat.getColorStateList`, which accepts a plain colour as well as a selector. A selector is useful on a button, because a `LinearLayout` passes its pressed and selected states on to its children, so the icon's background can follow them. The enabled state is not passed on in that way, so a selector entry for disabled would have no effect on the icon unless the layout arranges it.

Another option is to let `setIcon` take a colour as an extra parameter. That would tie two independent things together: a screen that only wants another colour would have to pass the icon again. It would also leave open whether `setIcon` without a colour should reset the tint. I keep `setIcon` exactly as it behaves today, so an overridden tint survives a change of image until someone resets it, and I state that in a comment there.

All the paths, including the one in `init`, go through one private function, `applyIconTint`. This keeps the rule that the tint belongs on the icon's background and not on its drawable in a single place. `ContextCompat.getColorStateList` has a nullable result, and assigning null to `backgroundTintList` would remove the tint entirely, so the function falls back to `defaultIconTint` when it gets null. An id that does not exist still throws from the resource lookup, which is what a wrong id passed by a caller should do.

One limit is worth knowing. `defaultIconTint` is captured when the view is built. If the theme main colour changes while the view is alive, a reset returns to the colour the button started with, not to the new one. That matches the present behaviour, where the tint is also computed once.

A test should build the view with a style tint and check that `backgroundTintList` has that colour as its default before any setter runs. It should then override the tint, call `setIcon` and confirm that the override is still there, and finally reset and confirm that the style colour is back. A second case should build the view without attributes and expect the theme main colour after a reset. A third should pass a selector resource and compare the colour for the pressed state with the default one.

@@ -2,8 +2,9 @@
  * Horizontal button row with an icon on the left and a title, built from a view binding. init
  * clears any children, inflates the binding into this layout, sets a rounded foreground and
  * padding, then reads the icon, tint colour and text resource from the ButtonAttributes style. The
- * title text is resolved through I18NHelper.getStringLabel. Setters replace the title or icon
- * later, relying on the binding that every constructor creates through init.
+ * title text is resolved through I18NHelper.getStringLabel. Setters replace the title, the icon or
+ * the icon tint later, relying on the binding that every constructor creates through init. The
+ * first tint is remembered, so that it can be restored after an override.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -43,6 +44,10 @@
 
     private lateinit var binding: ViewButtonAndLeftIconBinding
 
+    // The tint the button starts with. init replaces the theme main colour with the colour of the
+    // style, if the style sets one.
+    private var defaultIconTint: ColorStateList = ColorStateList.valueOf(AppThemeManager.mainColor)
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Starting from an empty layout leaves the binding's views as the only children.
         removeAllViews()
@@ -74,8 +79,9 @@
                 typedArray.recycle()
             }
             binding.icon.setImageDrawable(icon)
-            // The tint goes on the icon's background, not on its drawable.
-            binding.icon.backgroundTintList = ColorStateList.valueOf(iconTintColor)
+            // The first tint is kept so that resetIconTint can return to it after an override.
+            defaultIconTint = ColorStateList.valueOf(iconTintColor)
+            applyIconTint(defaultIconTint)
             binding.txtTitle.setText(I18NHelper.getStringLabel(context, textId))
 
         } catch (error: Exception) {
@@ -93,6 +99,29 @@
     }
 
     fun setIcon(iconResId: Int) {
+        // Only the image changes. A tint set earlier stays in place.
         binding.icon.setImageResource(iconResId)
     }
+
+    fun setIconTintColor(color: Int) {
+        // The value is a resolved colour, not the id of a colour resource.
+        applyIconTint(ColorStateList.valueOf(color))
+    }
+
+    fun setIconTintResource(colorResId: Int) {
+        // The resource can be a plain colour or a selector. With a selector the tint can differ
+        // while the button is pressed or selected.
+        applyIconTint(ContextCompat.getColorStateList(context, colorResId))
+    }
+
+    fun resetIconTint() {
+        // Undoes any override made through the two setters above.
+        applyIconTint(defaultIconTint)
+    }
+
+    private fun applyIconTint(tint: ColorStateList?) {
+        // The tint goes on the icon's background, not on its drawable. A null list would remove
+        // the tint altogether, so the default is used instead.
+        binding.icon.backgroundTintList = tint ?: defaultIconTint
+    }
 }
